The blood uric acid entry screen accepts anything typed into the value field. The only check on confirm is that the field is not empty, so text such as "abc", a stray "0" or a mistyped "38000" is stored as a health record just like a real reading. Surrounding spaces are also kept.

Confirm should only send a plain, positive decimal number within a sensible upper bound, with surrounding spaces dropped. Any other input should get a short toast and leave the screen open. This keeps junk out of the user's history.

Today `isEmpty` copies the field text into `ssy` and returns true, with a "请输入内容" toast, only when `StringUtil.isNullOrEmpty` says the text is empty. If `isEmpty` returns false, `showTJ` passes `ssy` unchanged into the uric acid slot of `HealthControllerTask.addHealth`, along with the time text. No step looks at whether the value is a number, so letters, signs, and absurdly large or zero values all reach the server. Whitespace counts as content, so "   " is sent as a reading too.

The fix belongs in this screen because the screen is what knows the field holds a uric acid value. I keep `isEmpty` as the first gate and trim the text there. That way a field holding only spaces now gets the existing "请输入内容" toast instead of being sent. After that, a second check, `isValidValue`, runs only on non-empty text. `showTJ` sends the record only when both checks pass. Each failure shows its own toast and returns early, so nothing is sent.

For the format I use the regular expression `\d+(\.\d+)?` rather than relying on `Double.parseDouble` alone. Catching `NumberFormatException` would be the obvious route, but parseDouble also accepts "NaN", "Infinity", exponent forms, hex floats and trailing "d" or "f" suffixes. Since the text itself is what gets sent, not a parsed number, those forms would still reach the server. The pattern allows only digits with an optional fractional part. After it matches, parsing with `Double.parseDouble` is safe and is used only for the range comparison.

For the range I add two constants, `MIN_NIAOSUAN = 0` and `MAX_NIAOSUAN = 2000`. The value must be strictly above the minimum and at most the maximum. The existing recorded-value test uses "380", which suggests the field is probably in µmol/L, and 2000 leaves generous headroom above any plausible reading. The range toast is built from the constants, so its text stays right if the bounds ever change. The format failure gets a separate toast, "请输入有效的数字".

I still send the text rather than a reformatted number. The existing test expects input "380" to end up read back as "380.0", which probably happens on the server side. Reformatting here could change what is stored, so the only change to what is sent is the trim. The unused `date` variable in `showTJ` has nothing to do with this, so I leave it alone.

Examples: "380" today is sent as "380". After the change it matches the pattern, 380 lies in the range, and "380" is still sent, so the existing test path is unaffected. "abc" is sent as "abc" today. After the change it fails the pattern, shows "请输入有效的数字", and nothing is sent. "5000" is sent today. After the change it parses to 5000.0, which is above 2000, so the toast reads "请输入大于0且不超过2000的数值" and nothing is sent. " 412.5 " today goes out with its spaces. After the change "412.5" is sent.

Edge cases: "0" and "0.0" are rejected because the lower bound is exclusive. "2000" is accepted because the upper bound is inclusive. "380." and ".5" are rejected because the pattern requires digits on both sides of a point. A leading "+" or "-" is rejected as well, which is fine for a concentration. A very long digit string still parses to a finite double or infinity, and it falls outside the range unless leading zeros or a long fractional part keep its value within the bounds. A comma decimal separator such as "380,5" is rejected, and that is acceptable for this field.

Other things to update: the file's header comment currently says there is no numeric or range check and that the text is sent as typed. The javadoc on `isEmpty` and the comment in `showTJ` about the raw text are also now wrong, so I rewrite all three. Callers are not affected: `startActivity` keeps its signature, and `XNSActivity` still opens the screen the same way. A test should pin the accepted "380" case, plus rejection of "abc", "0" and "5000" with no call to `addHealth`. It should also check that a spaced value is sent trimmed and that "2000" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a blood uric acid value from one field plus a time field prefilled with the
- * current time. On confirm, the only check is that the field is non-empty; there is no numeric or
- * range check. The text is then sent as typed, with the time text, through
+ * current time. On confirm, the field is trimmed and must be non-empty, a plain decimal number and
+ * above MIN_NIAOSUAN but not above MAX_NIAOSUAN; each failure shows a toast and sends nothing. The
+ * trimmed text is then sent, with the time text, through
  * HealthControllerTask.addHealth under the "BloodUricAcid" type. The handler shows a toast for
  * each result code and finishes on success.
  */
@@ -47,6 +48,12 @@
 	 * Set by isEmpty from the field and then sent by showTJ.
 	 */
 	private String ssy;
+	
+	/**
+	 * Bounds for the uric acid value: it must be above the minimum and at most the maximum.
+	 */
+	private static final int MIN_NIAOSUAN = 0;
+	private static final int MAX_NIAOSUAN = 2000;
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -94,10 +101,10 @@
 	}
 	
 	/**
-	 * Stores the field text in ssy and returns true with a toast when it is blank.
+	 * Stores the trimmed field text in ssy and returns true with a toast when it is blank.
 	 */
 	private boolean isEmpty(){
-		ssy=edssy.getText().toString();
+		ssy=edssy.getText().toString().trim();
 		if(StringUtil.isNullOrEmpty(ssy)){  
 			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 			return true;
@@ -105,15 +112,33 @@
 		return false;  
 	}
 	
+	/**
+	 * Returns true when ssy is a plain decimal number above MIN_NIAOSUAN and not above
+	 * MAX_NIAOSUAN; otherwise shows a toast and returns false.
+	 */
+	private boolean isValidValue(){
+		if(!ssy.matches("\\d+(\\.\\d+)?")){
+			Toast.makeText(getApplicationContext(), "请输入有效的数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value = Double.parseDouble(ssy);
+		if(value <= MIN_NIAOSUAN || value > MAX_NIAOSUAN){
+			Toast.makeText(getApplicationContext(), "请输入大于" + MIN_NIAOSUAN + "且不超过" + MAX_NIAOSUAN + "的数值",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	
 	protected void showTJ() {
-		if(!isEmpty()){
+		if(!isEmpty() && isValidValue()){
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 			String date = df.format(new Date());// new Date()为获取当前系统时间
 			UserBean userBean = Constants.getUserBean();
 			long userid = userBean.getUser_id();
-			// The raw text ssy goes in the uric acid slot by position, and all other measurement
-			// slots are empty strings.
+			// The trimmed, validated text ssy goes in the uric acid slot by position, and all other
+			// measurement slots are empty strings.
 			HealthControllerTask.getInstance().addHealth(userid, "BloodUricAcid",edTime.getText().toString(), "", "", "", "", "", "", "", "", "",
 					"", "", "", "", ssy, "", "", handler);
 		}
